Activity-scoped float windows only get their visibility decided when an activity resumes. If a window is registered while an activity is already on screen, its excluded-activity rule is ignored until the next resume. When the user leaves the app, windows shown for the last activity are never hidden, so they can stay on screen while the app is in the background. Visibility should follow the app's real foreground state. A newly registered window should take effect at once for the current activity, and activity-scoped windows should be hidden when the app goes to the background. Rotations and other configuration changes should not cause flicker.

Today the checker decides visibility in exactly one place: `onActivityResumed`. For every entry that is not global, it calls `entry.matches(activity)` and then `show()` or `hide()`. `onActivityPaused` forwards `onPause()` to every checker. The started, stopped, save-state and destroyed callbacks are empty. So the class has no idea which activity is in front at any other moment, and no idea whether the app is in the foreground at all.

That leaves two gaps. The first is registration timing. `FloatWindow` calls `ActivityLifecycleChecker.getInstance(context).addChecker(this)` from its builder, and that can easily happen while an activity is already resumed, for example from a callback that finishes after the screen is up. `addChecker` only appends a `CheckerEntry`. Nothing looks at the current activity, so the exclusion list has no effect until the user moves to another screen. The second gap is backgrounding. When the last visible activity stops, nothing hides the windows that the last resume showed. If the window is an overlay, it keeps floating over whatever the user opened next, even though it was scoped to this app's activities.

Both gaps share one root cause. The class reacts to a single event instead of tracking state. I want to track two pieces of state. One is the currently resumed activity, held through a `WeakReference` so a finished activity is never kept alive. The other is a count of started activities. The resumed reference is set in `onActivityResumed`. It is cleared in `onActivityPaused`, and defensively in `onActivityDestroyed`, but only when the reference still points to that same activity. That check matters because pause of A can arrive after resume of B in some orderings. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, and it never drops below zero.

The show/hide decision moves into a small helper. The resume loop and `addChecker` then apply exactly the same rule: global entries are skipped, matching entries are shown, everything else is hidden. `addChecker` keeps its signature and still appends the entry. Afterwards, if a resumed activity is known, it applies the rule to the new entry immediately. The call is wrapped in the same catch-and-print `Throwable` handling the callbacks already use, so a failing window cannot break the builder.

For backgrounding, `onActivityStopped` hides every non-global checker once three things hold. The started count has reached zero, no resumed activity is tracked, and the activity is not stopping because of a configuration change. The `isChangingConfigurations()` guard means a rotation does not hide the window and then re-show it on the next resume. Requiring the resumed reference to be empty covers a likely real case. `getInstance` is probably first called from inside an activity's lifecycle, after that activity already received its start callback, so the counter can undercount by one. Take activity A started before registration, then B started and resumed, then A stopped. The counter falls to zero while B is in front. The resumed reference still holds B, so nothing is hidden. Without that second condition, B's windows would vanish.

Global checkers are deliberately left alone in both new paths. The existing code never shows or hides them here, and I don't want to change what "global" means. Hiding them on background would be a behaviour change that callers probably rely on not happening. There is no explicit re-show on return to the foreground. The next `onActivityResumed` already walks all entries and shows the matching ones, so returning from the launcher restores visibility through the existing path.

One alternative the code hints at is to put the background logic into `onActivityPaused`, which already loops over the checkers. Pause also fires on every transition between the app's own activities, though, and on dialogs that take focus. Hiding there would flash the window on every screen change. Stop, combined with the started counter, is the signal that the app really left the screen.

Another alternative is to make `matches` smarter or to use the unused `inclusive` flag. Neither touches the problem. The rule is correct; it is just evaluated too rarely. I leave `CheckerEntry` unchanged.

Here is a worked example. Take a checker whose builder excludes `AdActivity`, so `inclusive` is false. Suppose `AdActivity` is resumed and the builder then registers the window. Today `addChecker` stores the entry and returns, so the window is not hidden. If the window shows itself on build, which is probably how `FloatWindow` behaves, it stays visible on the excluded screen. With the new lines, the resumed reference yields `AdActivity`. `matches` finds `clazz.isInstance(activity)` true and returns `inclusive`, which is false, so `hide()` runs right away.

A second example: the window is visible on `MainActivity` and the user presses Home. Pause clears the resumed reference. Stop takes the counter from 1 to 0 and this is not a configuration change, so the non-global checker is hidden. Today it stays shown. When the user comes back, start raises the counter to 1 and resume sets the reference to `MainActivity`. `matches` returns `!inclusive`, true, and the window is shown again.

There are edge cases to keep in mind. If the checker is first created after the resume callback of the current activity has already fired, the reference is still empty, so `addChecker` behaves as it does today until the next resume. That is no regression. The counter is plain instance state and every lifecycle callback runs on the main thread, so no synchronisation is needed for it. `addChecker` is probably also called on the main thread, since it builds views. The only new import is `java.lang.ref.WeakReference`.

A test should cover five things. It should register a window while an excluded activity is resumed and expect a hide. It should start, resume, pause and stop a single activity and expect a hide on stop. It should do the same with `isChangingConfigurations()` returning true and expect no hide. It should run the undercounted two-activity ordering above and expect B's window to stay shown. Finally, it should check that a global checker receives neither show nor hide from any of these paths.

@@ -10,6 +10,7 @@
 import com.valretix.ads.checker.window.BaseFloatWindow;
 import com.valretix.ads.checker.window.FloatWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
     private static ActivityLifecycleChecker instance;
     private List<CheckerEntry> checkers = new ArrayList<>();
+    private WeakReference<Activity> resumedActivity;
+    private int startedActivities;
 
     public static ActivityLifecycleChecker getInstance(Context context) {
         if (instance == null) {
@@ -38,7 +41,43 @@
     }
 
     public void addChecker(FloatWindow.Builder builder) {
-        checkers.add(new CheckerEntry(builder));
+        CheckerEntry entry = new CheckerEntry(builder);
+        checkers.add(entry);
+        Activity current = getResumedActivity();
+        if (current != null) {
+            try {
+                applyVisibility(entry, current);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private void applyVisibility(CheckerEntry entry, Activity activity) {
+        if (entry.checker.isGlobal()) {
+            return;
+        }
+        if (entry.matches(activity)) {
+            entry.checker.show();
+        } else {
+            entry.checker.hide();
+        }
+    }
+
+    private void hideActivityCheckers() {
+        try {
+            for (CheckerEntry entry : checkers) {
+                if (!entry.checker.isGlobal()) {
+                    entry.checker.hide();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,20 +87,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         try {
             for (CheckerEntry entry : checkers) {
-                if (!entry.checker.isGlobal()) {
-                    if (entry.matches(activity)) {
-                        entry.checker.show();
-                    } else {
-                        entry.checker.hide();
-                    }
-                }
+                applyVisibility(entry, activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,6 +104,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         try {
             for (CheckerEntry entry : checkers) {
                 entry.checker.onPause();
@@ -81,7 +118,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && getResumedActivity() == null
+                && !activity.isChangingConfigurations()) {
+            hideActivityCheckers();
+        }
     }
 
     @Override
@@ -91,7 +134,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     class CheckerEntry {
